Each cell shows a collection (heart) icon that turns red when the entry is collected, but the icon can't actually be used. A tap on it counts as a tap on the whole cell and is reported as an ordinary item click. The parent screen therefore has no way to tell "collect or uncollect this entry" apart from "open this entry".

The icon should be able to report its own taps, with the nested list's position, the row, and whether the row is currently collected. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter binds each ListsBean into a cell and decides the collection icon purely for display. It compares "1" against item.getIs_collect() and picks either icon_collection_red or icon_collection. Nothing else touches iv_collect. Clicks are handled in one place: the constructor registers the adapter as its own OnItemClickListener, and onItemClick forwards index and position to otherClick.itemClick. The icon is not clickable itself, so a touch on it falls through to the cell and becomes an item click. The parent adapter that builds these nested adapters implements OtherClick and registers itself with setOtherClick, so that path is in use and must keep working unchanged.

The gap is that the icon carries state but has no interaction. It looks like a toggle, yet there is no channel for a toggle request to leave the adapter. Take a row at position 2 in the list whose index is 0, with is_collect equal to "1". A tap on the red icon today yields itemClick(0, 2), the same call as tapping the cover image. That almost certainly opens the detail page rather than uncollecting the entry.

One tempting option is to extend OtherClick with a second method. The parent adapter implements OtherClick and overrides only itemClick, so a new abstract method would break its compilation. Using the existing empty onClick(View) override is another option: tag the icon with its position and route clicks there. That override comes from SuperAdapter's contract, though, and I would have to look up the item again from a position. The file has no accessor for that today, only mContext and the bound item. I prefer a separate small interface, CollectClick, with collectClick(parentPosition, childPosition, collected). It mirrors OtherClick's shape and package-private visibility, and gets its own setter, setCollectClick. Callers that never set it are unaffected.

Passing the current collected state along with the positions matters. The receiver then knows whether to send a collect or an uncollect request without digging the bean out of its own data. To keep the icon and the reported state from disagreeing, the "1".equals(item.getIs_collect()) test moves into a private isCollected helper. onBind computes the value once and uses it both for the drawable and for the listener it wires up.

The subtle part is keeping behaviour identical when no collect listener is set. On Android, setOnClickListener makes the view clickable even when handed null, and a clickable child consumes the touch so the cell never sees it. If I always attached a listener, taps on the icon would stop producing itemClick for screens that never asked for collect handling. So the binding helper treats the two cases differently. With collectClick null, it clears the listener and then explicitly calls setClickable(false), so the tap falls through as it does now. With a listener present, it installs an anonymous View.OnClickListener that reports index, the bound position and the collected flag. Since cells are recycled, this has to happen on every bind, not once per view. Otherwise a recycled icon would keep a listener pointing at a stale row, or stay clickable after the listener is removed.

The anonymous listener captures position and collected as final values from that bind. It reads the collectClick field at tap time, with a null check, so clearing the listener later simply makes the tap do nothing until the next bind resets clickability. A listener set after rows are already bound only takes effect on those rows once they rebind. The parent adapter sets listeners right after construction, before attaching, so in practice this should not bite. I note it in the field's comment rather than forcing a refresh through a notify method this file does not currently call.

When a collect listener is set, a tap on the icon no longer produces itemClick at all, and that is intended. With the listener, the example row gives collectClick(0, 2, true) and no itemClick. A row whose is_collect is null or "0" gives collectClick(0, 2, false), since anything other than "1" counts as not collected, exactly as the icon choice already treats it. Without a listener, the same tap still yields itemClick(0, 2). Taps elsewhere in the cell are untouched in both cases. The null-safe comparison stays with "1" as the receiver, so a missing is_collect still cannot throw.

I deliberately leave the icon unflipped locally on tap. The bean's setter is not used anywhere in this file, and the server's answer should decide the final state. The receiver is expected to update its data and rebind, and the icon then follows isCollected again. Nor do I touch onItemClick, the type-label loop or the price text. They are unrelated to this feature, and their current output, including the trailing space after the last hashtag, stays as it is.

The header comment and the comment above the icon binding both describe behaviour that changes, so I rewrite them. The header now says that icon taps go to CollectClick when one is set and then no longer count as item taps. The old inline comment about the "1" literal moves onto isCollected, where that comparison now lives.

A test should pin down the three cases. First, with no collect listener, a performClick on the cell still reaches OtherClick and the icon reports isClickable() as false. Second, with a listener, clicking the icon on a row with is_collect "1" delivers (index, position, true) and OtherClick is not called. Third, a row with a null is_collect delivers false, and a recycled view bound first with a listener and then without one ends up unclickable again.

@@ -2,7 +2,9 @@
  * Binds home-page list entries into cells showing a cover image, a collection icon, a title,
  * hashtag-style type labels and a price. Item taps are caught by the adapter itself and passed on
  * to an OtherClick listener together with the index fixed at construction, so the receiver gets
- * both which nested list was tapped and the row within it.
+ * both which nested list was tapped and the row within it. When a CollectClick listener is set,
+ * taps on the collection icon are reported to it separately, with the same two positions and the
+ * row's current collected state, and then no longer count as item taps.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -39,6 +41,13 @@
      */
     OtherClick otherClick;
 
+    /**
+     * Receives taps on the collection icon. While it is null the icon is left unclickable so that
+     * taps on it still reach onItemClick like any other part of the cell. It is read when a row is
+     * bound, so it should be set before the rows are bound.
+     */
+    CollectClick collectClick;
+
     public WeddingRecyclerItemAdapter(int index, Context context, List<HomeDataModel.DataBean.ListsBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.index = index;
@@ -62,9 +71,10 @@
         TextView tv_wedding_price = holder.findViewById(R.id.tv_wedding_price);
 
         imageManager.loadUrlImage(item.getCover_img() != null ? item.getCover_img() : "", iv_wedding_bg);
-        // The "1" literal is the receiver of equals, so a null is_collect shows the plain icon
-        // rather than throwing; any value other than "1" also shows the plain icon.
-        iv_collect.setImageDrawable("1".equals(item.getIs_collect())?ContextCompat.getDrawable(mContext,R.mipmap.icon_collection_red):ContextCompat.getDrawable(mContext,R.mipmap.icon_collection));
+        // The same collected state drives both the icon and what a tap on it reports.
+        final boolean collected = isCollected(item);
+        iv_collect.setImageDrawable(collected?ContextCompat.getDrawable(mContext,R.mipmap.icon_collection_red):ContextCompat.getDrawable(mContext,R.mipmap.icon_collection));
+        bindCollectClick(iv_collect, position, collected);
 
         tv_wedding_name.setText(item.getTitle());
         String type = "";
@@ -84,12 +94,49 @@
         otherClick.itemClick(index, position);
     }
 
+    /**
+     * The "1" literal is the receiver of equals, so a null is_collect counts as not collected
+     * rather than throwing; any value other than "1" also counts as not collected.
+     */
+    private boolean isCollected(HomeDataModel.DataBean.ListsBean item) {
+        return "1".equals(item.getIs_collect());
+    }
+
+    /**
+     * Rebinds the icon's tap handling on every bind, since cells are recycled between rows.
+     */
+    private void bindCollectClick(ImageView iv_collect, final int position, final boolean collected) {
+        if (collectClick == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards to let the tap fall through to the cell.
+            iv_collect.setOnClickListener(null);
+            iv_collect.setClickable(false);
+            return;
+        }
+        iv_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectClick != null) {
+                    collectClick.collectClick(index, position, collected);
+                }
+            }
+        });
+    }
+
     public void setOtherClick(OtherClick otherClick) {
         this.otherClick = otherClick;
+    }
+
+    public void setCollectClick(CollectClick collectClick) {
+        this.collectClick = collectClick;
     }
 
     interface OtherClick{
         void itemClick(int parentPosition, int childPosition);
     }
 
+    interface CollectClick{
+        void collectClick(int parentPosition, int childPosition, boolean collected);
+    }
+
 }
